The checkout tests say too little about orders on the server. Where paying is refused, they check the message and the remaining cart line but would still pass if an order had been created anyway. The cash test looks at the newest order only, so a single tap producing two orders would go unnoticed.

Refusals should be shown to leave the order list as it was, and a successful payment to add exactly one order. Please also cover repeat orders, choosing an address and slot without paying, ordering with a promotion code, and a valid code after a refused one.

The tests around the pay button look at two kinds of outcome. Either the payment goes through, and the new order is read back and the cart found empty, or it is refused, and a message appears while the server cart keeps its single line. What neither kind establishes is how many orders the server holds afterwards, and that is the fact a customer cares about most.

The refusal cases show the gap most plainly. In placingWithoutAnAddressIsRefused the pay button is tapped, shownText must contain the no-address error, and serverCart must have size 1. The profile case ends the same way with the profile-required text. A screen that shows the error but still sends the order would satisfy both, as long as the cart line survives. An error message together with a silently created order is exactly the bug these tests ought to catch.

The cash case has the opposite blind spot. Its comment says that the new order is read back, that its first line must be 102 and that the cart must be empty. Nothing relates the list to what was there before the tap, so two orders created by one tap look the same as one.

I need a reference point, and the natural one is the list of order ids read just after the user is signed in and the cart seeded, before checkout opens. An absolute count would be simpler, but the user that signInWithCart uses probably carries orders over from other tests, since the server is probably shared by the whole run. Comparing against a list read at the start of the same test works whatever happened earlier.

I compare ids and not just sizes. Equal sizes would miss an order being replaced, while equal id lists say that nothing has moved. For a successful payment I take the earlier list, put the newest id at its front and require the result to equal the current list. That one comparison covers the count, the position and the untouched older orders.

Some values make this concrete. Say the server holds order 7 before a refused payment that wrongly creates order 8. Today the test sees the message and one cart line and passes. With the comparison, [7] is held against [8, 7] and fails. For the cash case, say one tap creates 8 and 9. Today the newest order still has 102 on its first line, and the test passes. With the new check the expected list is [9, 7], the real one is [9, 8, 7], and it fails.

The case where nothing is created has to fail too, because the expected list is built partly from the current one. If the list is still [7], the expected value becomes [7, 7], which does not equal [7]. If there were no orders before and none after, asking for the first id throws, and that fails the test as well. So building the expectation this way hides no missing order.

Timing matters for the refusals. In the no-address case nothing settles explicitly between the tap and the look at the cart, so an order still on its way might arrive after the check. I let the looper settle inside the shared refusal check, before the orders are read, so that a late order has a chance to show up. The message is asserted first, because a short-lived one might be gone after more settling.

The shared steps should stay usable as they are. Other tests call openCheckout, and one calls openCheckout followed by pickAddressAndSlot, so neither changes its signature or what it does. The combination that picks an address and a slot, settles, taps pay and settles again becomes its own private step, because the cash case and the repeat case both need it with the same settle counts of 20 and 30.

With that in place, a repeat order is cheap to cover. After the first checkout the cart is filled again and a second checkout is paid, and each payment has to add one order on top of the list. This also pins the newest-first order that reading the first element relies on. Seeding a cart through updateCartItem already appears in the profile case, so I share that step. The profile case still puts one unit of 102 into the cart for its new user.

Picking an address and a slot without paying deserves a case of its own. Tapping an address row or a slot row must not submit anything, and the check used for refusals expresses that directly: the same ids and one cart line.

On promotions, applying WELCOME10 to three units of 102 brings the total from 135 to 121.5. What is missing is the way from there to an order. Choosing the address and the slot after the code may make the screen work out its amounts again, and that is a likely moment to lose the discount. So the new case checks that countryText still reads 121.5 once both are chosen, then pays and expects one added order and an empty cart. I do not assert the amount stored with the order, since I know of no accessor for it from these tests.

The second promotion case starts from a refused code. After NOSUCHCODE the total must be 135, and applying WELCOME10 afterwards must give 121.5. This guards against an error state that blocks the apply button or sticks to the total. I leave out the reverse order, a bad code after a good one, because whether the discount should then stay is a product decision I would only be guessing at.

Two assumptions still have to be checked by running the tests. The new account in the profile case has probably never ordered, so fetchOrders has to answer with an empty list and not an error or a null result. The server also has to accept WELCOME10 from the same user more than once, since several cases now apply it and one of them pays with it. Both are likely for a local test server, and if either is wrong the affected case fails visibly.

@@ -35,6 +35,7 @@
 import com.valnelio.pawsket.ui.view.main.MainActivity;
 import com.valnelio.pawsket.ui.view.profile.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -84,15 +85,58 @@
         Screens.row(checkout.getBinding().shippingList, 0).performClick();
     }
 
-    @Test
-    public void cashOrderIsCreatedOnTheServerAndTheCartCleared() throws Exception {
-        // Two units of 102 go into the server cart before checkout opens.
-        Screens.signInWithCart(11, "102", 2);
-        CheckOutActivity checkout = openCheckout();
+    /** Picks an address and a slot, taps the pay button and gives the order time to go through. */
+    private static void payWithAddressAndSlot(CheckOutActivity checkout) throws InterruptedException {
         pickAddressAndSlot(checkout);
         Screens.settle(20);
         Screens.click(checkout.getBinding().payButton);
         Screens.settle(30);
+    }
+
+    /** Puts units of a product into the server cart of the signed-in user. */
+    private static void addToCart(String productId, int count) throws Exception {
+        Await<List<BaseProduct>> line = new Await<>();
+        AppRepository.getInstance().updateCartItem(new BaseProduct(productId), count, TestServer.resumedOwner(), line);
+        assertNull(line.get().error);
+    }
+
+    /** Reads the ids of the signed-in user's orders from the server, the newest first. */
+    private static List<Integer> orderIds() throws Exception {
+        Await<List<Order>> orders = new Await<>();
+        AppRepository.getInstance().fetchOrders(orders);
+        assertNull(orders.get().error);
+        List<Integer> ids = new ArrayList<>();
+        for (Order order : orders.result) ids.add(order.getOrderId());
+        return ids;
+    }
+
+    /** Checks that the server holds the orders from before with exactly one new order on top. */
+    private static void assertOneOrderAdded(List<Integer> before) throws Exception {
+        List<Integer> after = orderIds();
+        // The newest id goes on top of the old list. Without a new order the old top id would stand
+        // there twice, so a missing order fails the comparison just as a doubled one does.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(0, after.get(0));
+        assertEquals(expected, after);
+    }
+
+    /** Checks that no order reached the server and that the single cart line is still there. */
+    private static void assertNothingPlaced(List<Integer> before) throws Exception {
+        // An order sent by mistake gets time to arrive before the server is asked.
+        Screens.settle(30);
+        assertEquals(before, orderIds());
+        assertEquals(1, Screens.serverCart().size());
+    }
+
+    @Test
+    public void cashOrderIsCreatedOnTheServerAndTheCartCleared() throws Exception {
+        // Two units of 102 go into the server cart before checkout opens.
+        Screens.signInWithCart(11, "102", 2);
+        List<Integer> before = orderIds();
+        CheckOutActivity checkout = openCheckout();
+        payWithAddressAndSlot(checkout);
+        // One tap on the pay button makes one order, not several.
+        assertOneOrderAdded(before);
 
         // The new order is read back from the server; its first line must be 102, and the server
         // cart must now be empty.
@@ -113,6 +157,30 @@
     }
 
     @Test
+    public void secondOrderIsListedAboveTheFirst() throws Exception {
+        Screens.signInWithCart(11, "102", 1);
+        List<Integer> before = orderIds();
+        payWithAddressAndSlot(openCheckout());
+        assertOneOrderAdded(before);
+
+        // The first order emptied the cart, so it is filled again for the second checkout.
+        List<Integer> afterFirst = orderIds();
+        addToCart("102", 2);
+        payWithAddressAndSlot(openCheckout());
+        assertOneOrderAdded(afterFirst);
+        assertTrue(Screens.serverCart().isEmpty());
+    }
+
+    @Test
+    public void choosingAddressAndSlotPlacesNothingYet() throws Exception {
+        Screens.signInWithCart(11, "102", 1);
+        List<Integer> before = orderIds();
+        // Everything an order needs is chosen, but the pay button is never tapped.
+        pickAddressAndSlot(openCheckout());
+        assertNothingPlaced(before);
+    }
+
+    @Test
     public void timeSlotRowsShowTheirTimes() throws Exception {
         Screens.signInWithCart(11, "102", 1);
         CheckOutActivity checkout = openCheckout();
@@ -124,13 +192,14 @@
     public void placingWithoutAnAddressIsRefused() throws Exception {
         // The demo address lies in another warehouse's area than the chosen serving area, so none is offered.
         Screens.signInWithCart(21, "106", 1);
-        // No address is picked here, so the pay tap must show the no-address error, and the single
-        // server line stays.
+        List<Integer> before = orderIds();
+        // No address is picked here, so the pay tap must show the no-address error, no order may
+        // reach the server, and the single server line stays.
         CheckOutActivity checkout = openCheckout();
         Screens.click(checkout.getBinding().payButton);
 
         assertTrue(Screens.shownText().contains(checkout.getString(R.string.error_no_address_selected)));
-        assertEquals(1, Screens.serverCart().size());
+        assertNothingPlaced(before);
     }
 
     /** Types a code into the promotion field and taps its apply button. */
@@ -152,6 +221,34 @@
         // 10 percent of the 135 subtotal comes off; district 11 ships for free.
         assertTrue(Screens.shownText().contains("- " + CommonUtils.formatAmount(13.5f)));
         // 135 - 13.5 = 121.5, with nothing added for shipping.
+        assertEquals(CommonUtils.formatAmount(121.5f), checkout.getBinding().countryText.getText().toString());
+    }
+
+    @Test
+    public void promotionCodeHoldsUntilTheOrderIsPlaced() throws Exception {
+        Screens.signInWithCart(11, "102", 3);
+        List<Integer> before = orderIds();
+        CheckOutActivity checkout = openCheckout();
+        applyCode(checkout, "WELCOME10");
+        pickAddressAndSlot(checkout);
+        Screens.settle(20);
+        // Choosing the address and the slot must not bring the full 135 back.
+        assertEquals(CommonUtils.formatAmount(121.5f), checkout.getBinding().countryText.getText().toString());
+
+        Screens.click(checkout.getBinding().payButton);
+        Screens.settle(30);
+        assertOneOrderAdded(before);
+        assertTrue(Screens.serverCart().isEmpty());
+    }
+
+    @Test
+    public void validCodeStillWorksAfterARefusedOne() throws Exception {
+        Screens.signInWithCart(11, "102", 3);
+        CheckOutActivity checkout = openCheckout();
+        applyCode(checkout, "NOSUCHCODE");
+        assertEquals(CommonUtils.formatAmount(135f), checkout.getBinding().countryText.getText().toString());
+        // The refused code leaves nothing behind that would keep the next one from counting.
+        applyCode(checkout, "WELCOME10");
         assertEquals(CommonUtils.formatAmount(121.5f), checkout.getBinding().countryText.getText().toString());
     }
 
@@ -185,10 +282,9 @@
         Await<List<Address>> added = new Await<>();
         repo.addAddress(home, TestServer.resumedOwner(), added);
         assertNull(added.get().error);
-        Await<List<BaseProduct>> line = new Await<>();
-        // One unit of 102 goes into the server cart through updateCartItem.
-        repo.updateCartItem(new BaseProduct("102"), 1, TestServer.resumedOwner(), line);
-        assertNull(line.get().error);
+        // One unit of 102 goes into the new user's server cart.
+        addToCart("102", 1);
+        List<Integer> before = orderIds();
 
         CheckOutActivity checkout = openCheckout();
         pickAddressAndSlot(checkout);
@@ -199,7 +295,7 @@
         Screens.settle(10);
 
         assertTrue(Screens.shownText().contains(checkout.getString(R.string.error_profile_required)));
-        assertEquals(1, Screens.serverCart().size());
+        assertNothingPlaced(before);
         // The dialog's edit-profile button opens the profile.
         Screens.click(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), checkout.getString(R.string.action_edit_profile)));
         Intent next = shadowOf(checkout).getNextStartedActivity();
